Audio focus handling can leave the user's music volume permanently lowered. When another app ducks us, the helper halves the system music volume and only puts it back on a later focus gain. A permanent focus loss or our own release of focus never brings a gain, so the volume stays at half. A second duck also overwrites the saved level. In addition, focus is still requested through the old pre-Android-8 calls. The aim is a volume that is always restored however focus ends, and modern focus requests where the platform supports them.

Today the helper asks for focus with the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and releases it with abandonAudioFocus(this). When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while something is preparing or playing, it stores the current music volume in savedVolume and sets the stream to half of it. The only place that undoes this is the AUDIOFOCUS_GAIN branch, which restores savedVolume if the stream still reads exactly the halved value and then clears savedVolume.

The trouble is that a gain is not guaranteed to follow a duck. If a duck is followed by AUDIOFOCUS_LOSS, focus is gone for good and no gain arrives. The LOSS branch only pauses, so the stream stays at half and savedVolume keeps its old value. The same happens when PlayService releases focus through abandonFocus while we are ducked. A later requestFocus that is granted does not trigger a gain callback either, so even a fresh start of playback leaves the user at half volume. For example, with volume 9 a duck sets the stream to 4 and savedVolume to 9. Then comes a permanent loss, and the stream stays at 4 indefinitely. Because this is the system stream volume and not a player volume, every app using that stream is affected.

A second weakness is in the duck branch itself. If two duck events arrive before a gain, the second one overwrites savedVolume with the already-halved value. Starting from 9, the first duck gives stream 4 with savedVolume 9. The second gives savedVolume 4 and stream 2, and the gain then sees 2, which equals 4 / 2, so it restores 4. The user ends at 4 instead of 9.

The pausedByFocusLoss flag has a related gap. It is set on a transient loss and cleared only on gain. After a transient loss that paused playback, a permanent loss leaves it true. Playback can then start again through a granted request, which delivers no gain. If the user later pauses manually and another app briefly takes focus, the transient branch does nothing because playback is not active, the stale flag survives, and the next gain resumes music the user had paused.

I want to pull the restore logic out of the gain branch into one private method, restoreDuckedVolume. It keeps the existing rule of restoring only when the stream still reads savedVolume / 2, so a user who moved the volume during the duck keeps their choice. It always clears savedVolume afterwards. The gain branch calls it in the same position as before, after the resume check. The permanent loss branch calls it after pausing and also clears pausedByFocusLoss, since no gain will come to consume it. abandonFocus does the same two things before releasing focus. A caller will notice this: releasing focus while ducked now puts the music volume back.

Because currentVolume is currently declared inside the gain case and only assigned in the duck case, moving the gain logic out means the duck case has to declare its own local. While there, I add the condition savedVolume == 0 so that an existing duck is kept rather than stacked, and savedVolume always holds the level from before the first duck. With that rule the double-duck example stays at 4 after the second event, and the gain restores 9. If the user raised the volume to 7 between the two ducks, the second one is skipped, 7 does not equal 9 / 2, and 7 is kept, which matches the intent of the existing comment. The comment about integer halving mentions only gain, so it needs to say that loss and abandon restore the volume too.

For the modern request path, the platform offers AudioFocusRequest from Android O on. I build one in the constructor with AUDIOFOCUS_GAIN, audio attributes for media usage and music content, and this helper as the listener. requestFocus then calls requestAudioFocus(focusRequest), and abandonFocus calls abandonAudioFocusRequest(focusRequest). Older versions keep the current calls unchanged, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. I leave willPauseWhenDucked at its default, so on O and later the platform can probably duck our output itself without calling us. When the duck callback does still arrive, the stream-volume fallback handles it, and the restore paths cover it either way.

I considered accepting delayed focus gain, since the builder supports it. requestFocus, though, returns a plain boolean, and PlayService starts playback only when it is true. A delayed grant would need a way to start playback later, and the controller's resume is probably meant for resuming a paused item, not for starting one that never began. So delayed gain stays off. A granted request still returns true, and anything else still returns false, exactly as callers expect today.

I also considered ducking the player volume instead of the system stream, which would avoid touching the user's volume at all. Nothing in this helper reaches a player volume setter through the controller, and I would rather not invent a controller method here. Keeping the stream approach but making sure it is always undone is the change that fits this file.

Edge cases to check. Restoring when savedVolume is 0 must do nothing, and the guard covers that, including the volume-0 case that is never ducked. Volume 1 ducks to 0 and is restored only while the stream still reads 0, and that now holds on loss and abandon as well. Calling abandonFocus twice is harmless, because the second call finds savedVolume at 0. The focusRequest field stays null below O and is never used there, because both uses sit behind the same version check.

Tests should cover these cases. A duck followed by AUDIOFOCUS_LOSS must leave the stream at its pre-duck value and pausedByFocusLoss false. A duck followed by abandonFocus must also restore the volume. Two ducks followed by a gain must restore the value from before the first duck. A user change during a duck must survive a gain, a loss and an abandon. On O and later, requestFocus must go through the request object and still return true only for AUDIOFOCUS_REQUEST_GRANTED.

@@ -1,13 +1,20 @@
 package offline.music.downloader.songs.musici.iplayer.music.service;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /** Handles audio focus for playback. */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
     private AudioManager audioManager ;
     private PlaybackController controller ;
+    /**
+     * Focus request used from Android O on; null on older versions.
+     */
+    private AudioFocusRequest focusRequest ;
 
     /**
      * Set only when a transient loss paused playback, so a gain resumes only what this helper
@@ -27,6 +34,16 @@
     public AudioFocusHelper(PlaybackController controller) {
         this.controller = controller ;
         this.audioManager = (AudioManager) this.controller.getContext().getSystemService(Context.AUDIO_SERVICE) ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build() ;
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build() ;
+        }
     }
 
     /**
@@ -35,13 +52,25 @@
      * @return <b>true</b> if focus was granted, <b>false</b> otherwise
      */
     public boolean requestFocus() {
-        final int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ;
+        final int result ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = this.audioManager.requestAudioFocus(this.focusRequest) ;
+        } else {
+            result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ;
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ;
     }
 
-    /** Abandons audio focus */
+    /** Abandons audio focus, undoing a duck that is still in place */
     public void abandonFocus() {
-        this.audioManager.abandonAudioFocus(this) ;
+        // No gain follows once focus is abandoned, so the duck is undone here.
+        this.restoreDuckedVolume() ;
+        this.pausedByFocusLoss = false ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest) ;
+        } else {
+            this.audioManager.abandonAudioFocus(this) ;
+        }
     }
 
     /** Called when audio focus changes. Implementation of AudioManager.OnAudioFocusChangeListener */
@@ -57,16 +86,8 @@
                     this.controller.resume() ;
                 }
 
-                int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) ;
-                // Restores only if the volume is still the halved value. For example, 9 ducks to
-                // 4, and if the user moved it to 6 meanwhile, 6 is kept.
-                if (this.savedVolume > 0 && currentVolume == (this.savedVolume / 2)) {
-                    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE) ;
-                }
-
+                this.restoreDuckedVolume() ;
                 this.pausedByFocusLoss = false ;
-                // Cleared so that a later gain without a duck does not restore a stale volume.
-                this.savedVolume = 0 ;
 
                 break ;
 
@@ -74,6 +95,10 @@
                 if (this.isPlaybackActive()) {
                     this.pausePlayback() ;
                 }
+                // No gain follows a permanent loss, so a pending duck is undone here and a
+                // transient pause is no longer resumed later.
+                this.restoreDuckedVolume() ;
+                this.pausedByFocusLoss = false ;
                 break ;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -85,12 +110,13 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // reduce volume
-                currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) ;
+                final int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) ;
                 // Volume 0 is not ducked, which keeps savedVolume at 0 and skips the restore.
-                if (this.isPlaybackActive() && currentVolume > 0) {
+                // An existing duck is kept, so savedVolume stays the volume before the first duck.
+                if (this.isPlaybackActive() && currentVolume > 0 && this.savedVolume == 0) {
                     this.savedVolume = currentVolume ;
-                    // Integer halving: 1 becomes 0, and on gain that volume is restored only while
-                    // it still reads 0.
+                    // Integer halving: 1 becomes 0, and on gain, permanent loss or abandon that
+                    // volume is restored only while it still reads 0.
                     this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE) ;
                 }
                 break ;
@@ -110,4 +136,18 @@
     private void pausePlayback() {
         this.controller.pause() ;
     }
+
+    /** Restores the volume saved before ducking, unless the user changed it meanwhile */
+    private void restoreDuckedVolume() {
+        if (this.savedVolume > 0) {
+            final int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) ;
+            // Restores only if the volume is still the halved value. For example, 9 ducks to
+            // 4, and if the user moved it to 6 meanwhile, 6 is kept.
+            if (currentVolume == (this.savedVolume / 2)) {
+                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE) ;
+            }
+        }
+        // Cleared so that a later gain without a duck does not restore a stale volume.
+        this.savedVolume = 0 ;
+    }
 }
